The width calculated for a menu list ignores sizes that item views fix in their layout params. An item declared 240 pixels wide whose content needs only 120 counts as 120, so the list can end up narrower than a row it holds and cut it off. The calculation should size each item as a list would, respecting a fixed width or height, and still stop at the given maximum. Items whose view type is negative, which a list never recycles, should likewise never be handed an earlier item's view. Other items should measure as they do today.

The static method `m` walks a `ListAdapter`, asks it for each item's view, measures that view and keeps the largest width, returning the cap `i` as soon as one item reaches it. Its result is only useful if the width it finds for an item is the width that item takes up in a list. Today that holds for items that size themselves by their content and fails for items that declare a size of their own.

The cause is the pair of measure specs built once at the top of the method. Both are mode 0 with size 0, which is UNSPECIFIED, and both go to every `view.measure` call. The view's layout params are never consulted. A fixed `layout_width` does not live in the view's own measuring logic; it is an instruction to the parent, and the parent is expected to turn it into a spec. Here the method plays the parent and drops that instruction.

A `ListView` does not drop it. It builds a row's width spec from the params, so a positive width becomes an exact one, and it treats a positive height the same way. The same row is therefore one width while the popup is being sized and another once it is laid out. If the popup takes its width from this result, as it probably does, the row is wider than its container and loses its end.

Take a cap of 300 and one item whose params say width 240 while its content needs 120. Under the present lines the view is measured unconstrained, reports 120, and the method returns 120. Under the new lines the spec is EXACTLY 240, an ordinary view reports 240, and the method returns 240. If the params say 400 instead, the item measures 400, the existing `measuredWidth >= i` check fires, and the result is 300. The cap needs no handling of its own.

I considered skipping the measure and taking `params.width` directly when it is positive. That is shorter, but it bypasses the view, which has the final say through `onMeasure`, and it leaves height out. Height matters because a view that keeps its proportions can derive its width from a fixed height. Measuring with a proper spec on both axes covers both cases and leaves the loop with a single question: how wide is this row.

The platform's `ViewGroup.getChildMeasureSpec` could produce these specs too, and for positive and for wrap or match values it would agree with what I want. It differs at zero, which it turns into an exact size of zero. An item with a declared width of 0 reports its natural width at present, and I see no reason to have it stop counting. A small helper, `rowMeasureSpec`, treats only positive values as fixed and says so in its comment, which also keeps the rule readable where it is applied.

`MATCH_PARENT` and `WRAP_CONTENT` are both negative, so they fall through to UNSPECIFIED with size 0, exactly the spec used now. That is the right outcome for match-parent rows in particular: they cannot determine the width of a list whose width is still being worked out, so their content has to speak for them. A view constructed in code may have no params at all. A list would assign it default ones that fix neither dimension, so `measureRowWidth` starts from `WRAP_CONTENT` on both axes and only overrides that when params exist.

The params are available because of the `FrameLayout` handed to `getView`. An adapter that inflates its row against that parent without attaching it gets params generated from the XML, including any fixed size. So the lazily created parent now matters for more than convenience, and its comment should mention that. Margins may arrive on the same params, but a `ListView` does not apply margins to its rows, so counting them would make the popup wider than its content needs. I leave them out deliberately.

The second mismatch concerns reuse. The present condition drops the previous view only when the type changes, so two consecutive items of type -1 share one. In the platform, -1 is `IGNORE_ITEM_VIEW_TYPE`, and a list hands no recycled view to any row with a negative type. An adapter using it may reasonably bind each such row on the assumption that it starts fresh, and a view carried over could then bring the previous row's content or params into the measurement.

Three items of type -1 illustrate it. Under the present lines `getView` receives null, then the first view, then whatever the second call returned. With the added `itemViewType < 0` test it receives null all three times. For types 0, 0, 1 nothing changes: null, the first view, null. The cost is an extra inflation for each additional row of a negative type, which is what the list itself will pay when it shows them.

The method's signature stays as it is, so callers keep compiling. What they can notice is a different number when some item fixes its size, usually a larger one, though a row that fixes a width below its natural one now counts for less. That is correct as well, since the list would give it only that much. Any caller that pads its result to compensate for fixed rows would have to be checked, though I think that unlikely.

Tests should use a small adapter returning plain views with known params. They should pin the 240 over 120 case, a fixed width beyond the cap returning the cap, a fixed width smaller than the content, and a view with null params still measuring naturally. A view whose `onMeasure` derives width from an exact height covers the second axis. An adapter that records each `convertView` should confirm null for every negative type and reuse for repeated non-negative ones, so that ordinary recycling is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for code that lists menu items in an AdapterView. Subclasses implement the
  * abstract configuration hooks, while this class fixes three interface callbacks as no-ops, two of
- * them returning false. It measures adapter items to find a width and forwards item clicks to the
+ * them returning false. It measures adapter items to find a width, respecting any size their layout
+ * params fix, as a list would when laying them out. It also forwards item clicks to the
  * menu behind the adapter, passing 4 when the instance is an m40 and 0 otherwise.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -50,12 +52,10 @@
         return false;
     }
 
-    // Returns the widest measured item view, capped at the given maximum width.
+    // Returns the widest measured item view, capped at the given maximum width. Items are sized the
+    // way a list sizes its rows: a width or height fixed in the layout params is respected, and
+    // everything else is left to the item's natural size.
     public static int m(ListAdapter listAdapter, Context context, int i) {
-        // Both specs use mode UNSPECIFIED with size 0, so each item reports its natural size with
-        // no constraint.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int maxWidth = 0;
         int i2 = 0;
@@ -64,19 +64,21 @@
         for (int i3 = 0; i3 < count; i3++) {
             int itemViewType = listAdapter.getItemViewType(i3);
             // A convertView is reused only between consecutive items of the same view type; a type
-            // change drops it so getView never receives a view of another type.
-            if (itemViewType != i2) {
+            // change drops it so getView never receives a view of another type. Negative types,
+            // such as IGNORE_ITEM_VIEW_TYPE, mark rows that a list never recycles, so those items
+            // always start without a convertView.
+            if (itemViewType != i2 || itemViewType < 0) {
                 view = null;
                 i2 = itemViewType;
             }
             // One FrameLayout is created lazily and shared as parent for every getView call; an
-            // empty adapter creates none and returns 0.
+            // empty adapter creates none and returns 0. Rows inflated against it also get the
+            // layout params that carry their declared size, which the measuring below relies on.
             if (parent == null) {
                 parent = new FrameLayout(context);
             }
             view = listAdapter.getView(i3, view, parent);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
-            int measuredWidth = view.getMeasuredWidth();
+            int measuredWidth = measureRowWidth(view);
             // Stops at the first item as wide as the cap: with a cap of 300 and widths 120 then
             // 310, the result is 300 and later items are not measured.
             if (measuredWidth >= i) {
@@ -87,6 +89,33 @@
             }
         }
         return maxWidth;
+    }
+
+    // Measures one item view against its own layout params and returns the measured width. The
+    // height is taken into account as well, because a view that keeps its proportions can derive
+    // its width from a fixed height. Margins are left out, since a list does not apply them.
+    private static int measureRowWidth(View row) {
+        // A view built in code may carry no params; a list would give it default ones that fix
+        // neither dimension, so it is measured at its natural size.
+        int declaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            declaredWidth = params.width;
+            declaredHeight = params.height;
+        }
+        row.measure(rowMeasureSpec(declaredWidth), rowMeasureSpec(declaredHeight));
+        return row.getMeasuredWidth();
+    }
+
+    // Turns a width or height from layout params into a measure spec. Only a positive value is a
+    // fixed size. MATCH_PARENT and WRAP_CONTENT are negative and give UNSPECIFIED with size 0, as
+    // does 0 itself, so the item reports its natural size with no constraint.
+    private static int rowMeasureSpec(int declaredSize) {
+        if (declaredSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(declaredSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
